A position report's vf and speed values are read from JSON but cannot be read back by any code, because they have no getters or setters. They are also dropped whenever a report is passed through a Parcel, so every copy rebuilt from a Parcel has both values null. Callers need access to both values, and both should survive the Parcel round trip just like the coordinates do.

Today the class binds vf and speed to their JSON keys only through the @JsonProperty annotations on the private fields. Jackson can fill them, but no code can read them. Every other bound value (timestamp, source, heading as COG, latitude and longitude) has an annotated getter and setter pair. writeToParcel writes timestamp, source, COG, latitude and longitude. The private Parcel constructor reads those same five values in that order. Neither method touches vf or speed, so a report rebuilt by CREATOR, for example inside PositionMessage or Track through readTypedList, loses both strings.

I want to give both fields public accessors annotated with the same JSON keys, "vf" and "speed", matching the style of the existing pairs. I also want to carry both fields through the Parcel. I could put them into additionalProperties, or ask callers to parse raw JSON, but the fields are already declared and bound. Exposing them directly is the smaller and clearer step. Because the getters use the same key names as the field annotations, Jackson sees one property per key, so serialization output and the NON_NULL behaviour do not change. The keys were already written from the fields.

For the Parcel I append vf and speed after longitude with writeString. I read them back with readString in the same position, right after the longitude readValue in the constructor. Appending them at the end keeps the existing five values where they are, so the careful COG-before-latitude ordering described in the constructor comment stays correct. writeString and readString handle null, so a report with no speed still comes back with null rather than an empty string. A Parcel is an in-process transport rebuilt by this same CREATOR, not a stored format, so lengthening the record does not affect saved data. The header comment states that vf and speed have no accessors and lists the five parcelled values. Both statements become false, so I rewrite it to name all seven values in order.

Here is an example. Jackson reads {"latitude":43.1,"longitude":5.9,"heading":90.0,"speed":"12.5","vf":"A"}. Today the fields hold "12.5" and "A", but no code can read them. After writeToParcel and createFromParcel the copy has latitude 43.1, longitude 5.9, COG 90.0, and speed and vf both null. With the new lines, getSpeed returns "12.5" and getVf returns "A" on the original and on the parcelled copy alike. A report whose JSON lacks speed keeps getSpeed null after the round trip.

A test should round-trip one report with all seven values set and check each value, especially that COG and latitude are not swapped. A second case should round-trip a report with null vf and speed and confirm they stay null. A JSON check should confirm that deserializing and re-serializing still produces a single "speed" key and a single "vf" key.

@@ -1,9 +1,9 @@
 /*
  * Holds one position fix with timestamp, source, latitude, longitude and a heading stored as COG,
  * bound by Jackson to lowercase JSON keys and carried through Android Parcels. The vf and speed
- * fields are filled by Jackson straight from their annotated fields, as they have no accessors.
- * writeToParcel writes timestamp, source, COG, latitude and longitude, and the Parcel constructor
- * must read them in exactly that order.
+ * strings have accessors like the other values and travel through Parcels along with them.
+ * writeToParcel writes timestamp, source, COG, latitude, longitude, vf and speed, and the Parcel
+ * constructor must read them in exactly that order.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -60,6 +60,8 @@
         COG = (Double) in.readValue(Double.class.getClassLoader());
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
+        vf = in.readString();
+        speed = in.readString();
     }
 
     @JsonProperty("timestamp")
@@ -125,6 +127,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    @JsonProperty("vf")
+    public String getVf() {
+        return vf;
+    }
+
+    @JsonProperty("vf")
+    public void setVf(String vf) {
+        this.vf = vf;
+    }
+
+    @JsonProperty("speed")
+    public String getSpeed() {
+        return speed;
+    }
+
+    @JsonProperty("speed")
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(timestamp);
@@ -134,6 +156,8 @@
         dest.writeValue(COG);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+        dest.writeString(vf);
+        dest.writeString(speed);
     }
 
     @Override
